Loading the tag normalizer mixes two jobs in one nested block: keeping the loaded instance, and searching the platform for the single registered implementation. The extension point id is spelled out twice there, once for the search and once for the error, so the two can drift apart. The method's Javadoc also promises an instance, although null comes back when nothing is registered. Please separate the two jobs, keep the id in one place and document the null and the multiple-registration outcomes. Results, exceptions and the point at which the search runs must stay exactly as they are.

loadNormalizer does two things at once. It decides whether the static tagNormalizer field still has to be filled, and inside that same null check it performs the whole search: it asks Platform for instances, rejects more than one, takes an iterator and picks the first element or null. The rule about how long an instance is kept and the rule about which registrations are acceptable are therefore interleaved, and a reader has to get through the second to see that the first is only a null check and an assignment.

The other awkward point is the extension point id. It is written as a literal in the createInstances call and again as the argument of the NlsObjectNotFoundException. Both must name the same extension point, because the message is meant to tell an administrator which one is misconfigured. Nothing ties them together today: if someone changed the first and forgot the second, the code would still compile and the error would point at the wrong place. One private constant used by both removes that possibility.

For the search itself I want a private static method that returns what it finds and leaves the field alone. loadNormalizer then keeps its null check and makes a single assignment from that result. I could introduce only the constant and leave the block as it is, but that would leave the nesting and the mixed responsibilities untouched. Moving the null check into the new method as well would merely relocate the mixture. Splitting at the assignment is the natural line, since everything above it works on local values only.

Following the values shows that the outcomes hold. With two registrations and an empty field, sizeOf gives 2, the check against 1 is true, and the exception leaves before anything is assigned, so the field stays null and the next call searches again. After the split the exception comes out of the inner method, the assignment in loadNormalizer never completes, and the field is null just the same. The message key and its argument are also unchanged.

With no registration, sizeOf gives 0, the check is false, hasNext is false, and the conditional yields null. Today that null is stored and returned; afterwards the inner method returns it and loadNormalizer stores and returns it. The existing comment saying that every call searches again in this situation therefore stays true and can remain where it is. With exactly one registration the first element is cast and stored, and later calls skip the search in both forms.

The Javadoc needs attention as part of this. It says the method returns the TagNormalizer instance and lists ModelException with no explanation, while the facts that none is allowed and that several are an error appear only in an inline comment beside the size check. Once that check lives in a private method, someone reading the public one would lose sight of them altogether. I will state both outcomes on loadNormalizer and on the new method, and drop the inline comment, which would only repeat the text directly above it.

Locking deserves a quick look, since code moves out of a synchronized method. The new method is private and is called only from inside loadNormalizer, so the search still runs while the class lock is held. setTagNormalizer is not synchronized today and I leave it that way; changing that would be a separate decision about behaviour. The signatures of both existing methods stay the same, so callers need no adjustment, and the existing imports cover everything the new method uses.

A test should pin down the outcomes rather than the structure: null for no registration, the instance for one, and an NlsObjectNotFoundException for two, with a further call after the failure searching again. It should also check that a value given to setTagNormalizer is returned without a search, and that setting null brings the search back. Controlling what Platform returns probably needs some stubbing of that static call, which is no harder or easier than before.

@@ -33,28 +33,26 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(TagNormalizerLoader.class);
 
     /**
+     * The id of the extension point under which a TagNormalizer is registered
+     */
+    private static final String EXTENSION_POINT_ID = "com.ibm.portal.cp.TagNormalizer";
+
+    /**
      * The loaded TagNormalizer instance
      */
     private static TagNormalizer tagNormalizer = null;
 
     /**
      * Loads the TagNormalizer and returns it to the caller
-     * @return the TagNormalizer instance.
-     * @throws ModelException
+     * @return the TagNormalizer instance, or null if none is registered.
+     * @throws NlsObjectNotFoundException if more than one TagNormalizer is registered
+     * @throws ModelException if the registered TagNormalizer cannot be looked up
      */
     public static synchronized TagNormalizer loadNormalizer() throws ModelException {
         // The lookup runs only while the field is null, so if no normalizer is registered every
         // call searches the platform again.
         if (tagNormalizer == null) {
-            ListModel tagNormalizerModel = Platform.createInstances("com.ibm.portal.cp.TagNormalizer", "class", false);
-            // More than one registration is an error, while exactly none is allowed and yields
-            // null.
-            if (ListModelHelper.sizeOf(tagNormalizerModel) > 1) {
-                throw new NlsObjectNotFoundException(ServicesMessages.INITIALIZATION_FAILED_1,
-                        "com.ibm.portal.cp.TagNormalizer");
-            }
-            Iterator it = tagNormalizerModel.iterator();
-            tagNormalizer = it.hasNext() ? (TagNormalizer) it.next() : null;
+            tagNormalizer = findRegisteredNormalizer();
         }
         return tagNormalizer;
     }
@@ -67,4 +65,21 @@
         // lookup, and setting null makes the next call search again.
         TagNormalizerLoader.tagNormalizer = tagNormalizer;
     }
+
+    /**
+     * Searches the platform for the registered TagNormalizer. The loaded instance is neither
+     * consulted nor changed.
+     * @return the single registered TagNormalizer, or null if none is registered.
+     * @throws NlsObjectNotFoundException if more than one TagNormalizer is registered
+     * @throws ModelException if the registered TagNormalizer cannot be looked up
+     */
+    private static TagNormalizer findRegisteredNormalizer() throws ModelException {
+        ListModel tagNormalizerModel = Platform.createInstances(EXTENSION_POINT_ID, "class", false);
+        if (ListModelHelper.sizeOf(tagNormalizerModel) > 1) {
+            throw new NlsObjectNotFoundException(ServicesMessages.INITIALIZATION_FAILED_1,
+                    EXTENSION_POINT_ID);
+        }
+        Iterator it = tagNormalizerModel.iterator();
+        return it.hasNext() ? (TagNormalizer) it.next() : null;
+    }
 }
